Cutting a message from the list only works if the row is dragged more than a third of the way across. A quick sideways flick over a shorter distance just snaps the row back, which feels unresponsive and is not how people expect swipe-to-dismiss to behave. A fast flick in the direction of the slide should cut the row even when the slide itself is short.

Today the decision on ACTION_UP rests only on distance: `cut` is true when the action is ACTION_UP and `Math.abs(dx) > getWidth() / 3`. `dx` is the finger's offset from the recorded `downX`. On ACTION_CANCEL the row always snaps back. Nothing in the class records how fast the finger was moving, so a short, fast flick looks the same as a slow, hesitant drag that stopped short. Both snap back. The message center hands the cut position to its remove listener, and a flick is the most natural way to clear a message, so the gap is noticeable.

I want to keep the distance rule and add a speed rule beside it. The platform's VelocityTracker is the obvious tool. It lives in android.view next to MotionEvent and ViewConfiguration, which the file already uses. I feed it every event that reaches `dispatchTouchEvent`, including the down and the up, because its estimate is most accurate when it sees the final sample. I clear it on ACTION_DOWN so each gesture starts fresh. On up or cancel I compute the velocity with units of 1000, giving pixels per second. Then I recycle it and drop the reference. It is obtained lazily at the top of the method, so it is never null when the end-of-gesture branch reads it. For the threshold, ViewConfiguration's minimum fling velocity is tuned for starting a scroll fling and is far too low for a destructive action. Tying the threshold to `getWidth()` fits the existing third-of-width rule better: a flick counts if it would carry the row across the whole list within a second. I also require `Math.signum(vx) == Math.signum(dx)`. That way, sliding right and then whipping back left does not cut on a short net offset.

The unchanged cases matter. Cancel still never cuts, because the ACTION_UP check wraps both rules. A slide already beyond a third of the width still cuts whatever its speed, exactly as today. The tracker is recycled on every up or cancel, even when no row was claimed, so taps and vertical scrolls do not leak it. The class comment says a slide shorter than a third of the width puts the row back. That is no longer true for flicks, so the comment has to say so.

With a list 1080 pixels wide, the distance threshold is 360. Take a slide of 200 pixels to the right that ends at about 2500 px/s. Today it snaps back because 200 is not above 360. With the speed rule, 2500 exceeds 1080 and the signs agree, so the row translates to 1080 and the listener gets `downPosition`. A slow 200-pixel slide at 300 px/s snaps back before and after. A slide whose `dx` is +100 but whose last motion is a fast leftward flick also snaps back, because the signs differ.

A test should cover four cases. A short fast flick cuts. A short slow drag snaps back. A fast flick against the direction of the offset snaps back. ACTION_CANCEL never cuts regardless of velocity. Each case should also confirm that the removal callback fires only for the cut.

@@ -10,13 +10,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * The message list: a sideways slide on a row cuts it away and hands the row's position to the
  * remove listener, unless the adapter (an ItemSelectableCallback) says the row is not selectable.
- * A slide shorter than a third of the width puts the row back; taps go to the rows as usual.
+ * A slide shorter than a third of the width puts the row back, unless it ends in a flick fast
+ * enough to cross the whole width within a second; taps go to the rows as usual.
  */
 public class NewSlideCutListView extends ListView {
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -25,6 +27,7 @@
     private int downPosition;
     private float downX;
     private float downY;
+    private VelocityTracker velocityTracker;
 
     public NewSlideCutListView(Context context) {
         super(context);
@@ -43,6 +46,15 @@
         // Measured from the last down; meaningless on the down itself, which overwrites downX just
         // below.
         float dx = event.getX() - downX;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Fed every event of the gesture, including the down and the up, so a flick can be told
+        // from a slow drag when the slide ends.
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -75,9 +87,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Sideways speed at the end of the gesture in pixels per second; the tracker is
+                // freed here and obtained again by the next event.
+                velocityTracker.computeCurrentVelocity(1000);
+                float vx = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (slidingRow != null) {
+                    // A flick fast enough to cross the whole width within a second, in the
+                    // direction of the slide, cuts even a short slide.
+                    boolean fling = Math.abs(vx) > getWidth()
+                            && Math.signum(vx) == Math.signum(dx);
                     boolean cut = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(dx) > getWidth() / 3;
+                            && (Math.abs(dx) > getWidth() / 3 || fling);
                     slidingRow.setTranslationX(cut ? Math.signum(dx) * getWidth() : 0);
                     slidingRow = null;
                     if (cut) {
